The explore screen forgets where the user is whenever its view is rebuilt, for example after a rotation or when the system has killed the process in the background. Someone who has followed a few links from the start page is sent back to the first page and has to find their way again. The screen should return to the page the user had reached, with the pages visited before it still in the web history. A first visit must open the start URL as it does today, and so must a screen that is given a different start URL.

The cause sits in subscribeUi. It sets up the toolbar, enables JavaScript, attaches mWebViewClient and then calls loadUrl(mUrl.orEmpty()) unconditionally. According to the header comment, onCreateView does this wiring, so each new view gets a new WebView that starts at mUrl. Nothing there asks whether an earlier view had already moved on to another page.

The other lifecycle method involved, onDestroyView, only calls super.onDestroyView(). The position of the old WebView is therefore dropped together with the view. The only private property declared near the top of the class is mUrl, which holds the start address and not the current one. The fragment has nothing from which it could rebuild the position, even within a single process.

Suppose mUrl points at page A and the user follows a link to page B, which probably opens in the same WebView. The device is then rotated and the activity is recreated. Under the present lines the new WebView receives loadUrl with A, and B is lost from both the screen and the history. With the new lines, the saved state contains the entries A and B with B as the current one, so restoreState brings back B and loadUrl is not called.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. I prefer this pair to remembering only the last URL in a string. A string would reopen B, but the history would then hold B alone, so a page script that calls history.back() would have nowhere to go. The platform pair keeps both the current page and the path that led to it.

There are two different ways to lose the view, and they need separate handling. If the fragment instance survives and only its view is destroyed, as can happen on a fragment back stack, a property on the fragment is enough. If the activity is recreated or the process dies, the fragment is a new object, so the state has to travel through onSaveInstanceState. I keep one property, mWebViewState, and let both paths read and write it, so there is only one place to look.

The order of the callbacks matters here. onSaveInstanceState can be called while the view exists, but also after onDestroyView, when the fragment sits on the back stack without a view. captureWebViewState therefore returns early when view is null and leaves mWebViewState at its last value. In onDestroyView I capture before calling super, because the base class might release something the WebView depends on.

I read the saved Bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and the activity can then be recreated a second time. If the fragment only picked up its state in onCreateView, mWebViewState would still be null at the second save and the position would be lost. With onCreate, the state is held from the start and is written out again even if no view ever appears in between.

saveState returns null when there is nothing to store, for instance when the very first page has not got far enough to enter the history. In that case captureWebViewState does not replace mWebViewState. If there was no earlier state, the property stays null, restoreWebViewState returns false, and the start URL is loaded exactly as on a first visit. If there was an earlier state, keeping it is better than overwriting it with an empty Bundle.

The start URL can also change. It comes from the hosting activity's intent extras, and an activity may replace its intent during its lifetime; whether this one does so still has to be checked. Today every new view loads whatever mUrl holds at that moment, and an old history must not defeat that. I therefore store mUrl in the same Bundle under STATE_START_URL and restore only when it equals the current value. If the state was saved for page A and mUrl now points at page C, the comparison fails and loadUrl opens C.

Putting that string into the Bundle that saveState has filled is safe as long as the key does not clash with the WebView's own entries, so I give it a specific name. The alternative is a second property and a second entry in the outgoing state, and those could drift apart from the history they describe. A null mUrl needs no special case either: null equals null in the comparison, and on the other path orEmpty() still turns it into an empty string before loadUrl.

restoreState can itself return null when it cannot use what it is given. I treat that as a failed restore, so subscribeUi falls back to the start URL instead of leaving an empty WebView. It has to run on a WebView that has not loaded anything yet, which is why the decision replaces the loadUrl call at the same spot, after the settings and the client are in place. With mWebViewClient already attached, the restored page can report its start and finish in the usual way. The existing Log.d line stays, and it still reports the start URL.

There are limits I accept. saveState does not promise to keep the display data, so the restored page may be fetched again, and text typed into a form may be gone. The history also adds to the size of the instance state, which Android expects to be small. For a screen like this the list is probably short, so I do not add a cap. The fragment keeps its constructor without parameters, so the Dagger contribution contributeExploreSectionFragment needs no change.

A test should pin down four cases. After moving from page A to page B and recreating the activity, the WebView's current URL is B and canGoBack() is true. A first launch without saved state loads mUrl. A state saved for one start URL is ignored when the intent carries another. Finally, a fragment that is restored without a view and then saved again still writes its WebView state, since that is the case most easily broken by moving the read out of onCreate. Local pages are enough for all of these, so no network is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, using a URL taken from the hosting activity's intent extras.
  * onAttach stores the URL, and onCreateView then wires the toolbar, enables JavaScript, attaches
- * the client and loads the page. The client swaps between a progress view and the WebView as each
+ * the client and loads the page. When the view is rebuilt, the page the user had reached and its
+ * history are restored instead. The client swaps between a progress view and the WebView as each
  * page starts and finishes. The toolbar offers back navigation and a jump to the dashboard.
  */
 package com.telrelia.telrelia.features.explore_section
@@ -22,14 +23,35 @@
 
 class ExploreSectionFragment : BaseFragmentNoToolBar() {
 
+    companion object {
+        // Key of the WebView state inside the fragment's saved instance state.
+        private const val STATE_WEB_VIEW = "explore_section_web_view_state"
+
+        // Key, inside the WebView state, of the start URL that the state belongs to.
+        private const val STATE_START_URL = "explore_section_start_url"
+    }
+
     /***
      * private properties
      */
     private var mUrl: String? = ""
 
+    /**
+     * Last known history of the WebView, or null while there is none. It outlives the view, so it
+     * serves both a rebuilt view of this instance and a recreated fragment.
+     */
+    private var mWebViewState: Bundle? = null
+
     /***
      * overriden functions fragment
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // holds the state when it is saved again.
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +74,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        mWebViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // The WebView goes away with the view, so its history is captured first.
+        captureWebViewState()
         super.onDestroyView()
     }
 
@@ -66,8 +96,10 @@
         mBinding.toolbarExploreSection.setHomeListener { navigator.navigateToDashboard(activity, false) }
         mBinding.wvExploreSection.settings.javaScriptEnabled = true
         mBinding.wvExploreSection.webViewClient = mWebViewClient
-        // A null URL becomes an empty string before it is passed to loadUrl.
-        mBinding.wvExploreSection.loadUrl(mUrl.orEmpty())
+        if (!restoreWebViewState(mBinding)) {
+            // A null URL becomes an empty string before it is passed to loadUrl.
+            mBinding.wvExploreSection.loadUrl(mUrl.orEmpty())
+        }
         Log.d("webview_url","value:$mUrl")
     }
 
@@ -127,5 +159,30 @@
         mBinding.wvExploreSection.visibility = View.GONE
     }
 
+    /**
+     * Copies the WebView's history into mWebViewState. The previous state is kept when there is no
+     * view, or when the WebView has nothing to save yet.
+     */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val mBinding = binding as FragmentExploreSectionV4Binding
+        val state = Bundle()
+        if (mBinding.wvExploreSection.saveState(state) != null) {
+            state.putString(STATE_START_URL, mUrl)
+            mWebViewState = state
+        }
+    }
+
+    /**
+     * Puts the saved history back into a new WebView. Returns false when the start URL has to be
+     * loaded instead: nothing was saved, the state belongs to another start URL, or the WebView
+     * could not use it.
+     */
+    private fun restoreWebViewState(mBinding: FragmentExploreSectionV4Binding): Boolean {
+        val state = mWebViewState ?: return false
+        if (state.getString(STATE_START_URL) != mUrl) return false
+        return mBinding.wvExploreSection.restoreState(state) != null
+    }
+
 
 }
